The clock check in this sample cannot be trusted to report what the clock actually did. Each branch of its comparison takes a fresh reading, so one verdict can rest on two different later values. With readings of 500, 500 and then 501, it reports that time moved forward, although the first later reading equalled the start. The same logic is copied into three methods. The check should judge each step from exactly one later reading, and keep the existing messages. It should also be possible to probe the clock over a chosen number of readings and get a tally of how many steps went backward, stood still or moved forward.

The three clock methods, checkClock0, checkClock14 and checkClock20, all have the same body. Each stores one reading in now and then compares fresh calls to System.currentTimeMillis against it. The first comparison uses a second reading. If that does not show a backward step, the else-if makes a third call and tests it for equality. So the verdict can depend on two different later readings, and the two tests are not judging the same moment.

The comment on checkClock0 already spells this out. Reads of 500 then 500 give the stood-still message, and reads of 500 then 501 give the forward message. Follow the case where the clock starts at 500, the first later read is 500 and the second is 501. The less-than test against 500 fails. The equality test then sees 501 and fails too, so "Ok, time still moving forward" is printed. The reading that was actually compared first said the clock stood still, and the verdict ignores it. The reverse can happen as well. With reads of 500, 501 and then 500 after a small backward adjustment, the method says time stood still. The printed verdict therefore describes no single pair of readings.

The cause is plain. Nothing holds the later reading in a variable, so each test pulls its own. The fix is to take exactly two readings, now and later, and judge later against now once. Then every verdict corresponds to a real pair. For 500 then 500 it is stood still. For 500 then 501 it is moving forward. For 500 then 499 it is travelling. No third call can flip the result.

I also want to stop repeating the comparison. The three copies drift together today only because they are identical, and a repeated probe would need the same three-way decision again. I plan to factor it into a small static step function that returns Long.compare(after, before). That gives -1 when the clock went backward, 0 when it stood still and 1 when it moved forward. A verdict function maps that to one of the three existing message strings.

The messages become private static final constants so the single check and the repeated probe print exactly the same text. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their wording character for character. Anything that matches on the printed output sees no difference in the text, only in which message a given pair of readings selects.

I considered fixing each method in place by hoisting the second currentTimeMillis call into a local and leaving the if/else-if chain alone. That fixes the bug but leaves three copies of the decision plus a fourth inside the new probe. A shared step function is what the repeated probe needs anyway. Using Long.compare instead of subtracting the readings also avoids overflow reasoning for arbitrary long values, which matters because the helper is static and can be fed any pair.

The new capability is a probe over a caller-chosen number of samples. It takes one starting reading and then, for each sample, takes the next reading, classifies the step from the previous reading, and moves previous forward. With samples equal to n it takes n + 1 readings and tallies exactly n steps. The counts go into an int array of three slots indexed by step + 1: travelling first, then stood still, then moving forward. It prints one line per verdict, showing the message with its count out of the sample total, and returns the array so a caller or test can inspect the numbers without parsing output.

Take readings of 500, 500 and 501 with two samples. The first step compares 500 with 500, and the second compares 501 with 500. The result is {0, 1, 1}, and the probe prints "Time travelling, woo hoo! (0 of 2)", "Time stood still! (1 of 2)" and "Ok, time still moving forward (1 of 2)". On a typical fast machine most steps will stand still, because many reads fall within the same millisecond. That is exactly what the tally is meant to show.

For zero or negative sample counts, the loop condition i<samples is false from the start. No step is classified, and the array stays all zeros. I prefer that to throwing. The loopTen methods are the file's only other loops, and they don't guard their bounds either. A tally of nothing is an honest answer. The printed lines then read "(0 of 0)" or show the negative total, and the comment says this, so nobody is surprised.

Making the constants static final means the header comment's claim that the class has no fields is no longer literally true. I will reword it to say the class keeps no instance state and shares only constant message texts. I will also mention the new probe among the jobs it lists. The claim that methods can be called in any order on any instance stays accurate, because the constants are immutable and the probe keeps its counters local.

The comment in checkClock0 describes the old three-read behaviour as if it were intended. That becomes false, so I will rewrite it around the two-read behaviour, using the same 500/501 figures. checkClock14 and checkClock20 carry no comments and simply adopt the same two-line body.

Nothing elsewhere in the program appears to call these methods, so signatures are free to stay exactly as they are. All three checkClock methods keep their package-private void signatures. The helpers are package-private static methods rather than private, so a test in the same package can call them directly with fixed readings.

A test should pin down the step function with fixed pairs: (500, 499) gives -1, (500, 500) gives 0 and (500, 501) gives 1. Extremes like (Long.MAX_VALUE, Long.MIN_VALUE) should give -1 with no overflow. The verdict function should return the exact three strings for those same pairs. For the probe, the clock cannot be injected, so a test can assert the invariants instead. The three counts are non-negative and sum to samples for positive samples, and a zero sample count returns {0, 0, 0}.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields whose methods each do one independent job: compare successive
- * readings of the system clock and print a verdict, return a new Date, throw an unchecked
- * exception wrapping a checked one, print a greeting, or run an empty ten-step loop. Since no
- * method reads or writes shared state, they can be called in any order and on any instance.
+ * A plain class with no instance state whose methods each do one independent job: compare two
+ * successive readings of the system clock and print a verdict, probe the clock over several
+ * readings and print a tally of verdicts, return a new Date, throw an unchecked exception
+ * wrapping a checked one, print a greeting, or run an empty ten-step loop. The only fields are
+ * constant message texts, and since no method writes shared state, the methods can be called in
+ * any order and on any instance.
  */
 package com.yl.videoclip.sample;
 
@@ -11,19 +13,40 @@
 public
 class TimeProbe
 {
+    // The three verdicts a clock check can print, shared by the single check and the probe so
+    // both print exactly the same text.
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING = "Ok, time still moving forward";
+    
     void
     checkClock0()
     {
-        // Each comparison calls currentTimeMillis again, so with now = 500 and later reads of 500
-        // then 500 the stood-still message prints, while reads of 500 then 501 print the forward
-        // message.
+        // Takes exactly two readings and judges the second against the first, so with now = 500
+        // and a later read of 500 the stood-still message prints, while a later read of 501
+        // prints the forward message; no further read can change the verdict.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
+    }
+    
+    static int clockStep(long before, long after)
+    {
+        // -1 when the clock went backward, 0 when it stood still, 1 when it moved forward.
+        // Long.compare avoids any overflow from subtracting the two readings.
+        return Long.compare(after, before);
+    }
+    
+    static String clockVerdict(long before, long after)
+    {
+        // Names the verdict for one pair of readings taken in order: before, then after.
+        int step = clockStep(before, after);
+        if (step < 0)
+            return TRAVELLING;
+        else if (step == 0)
+            return STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return MOVING;
     }
     
     Date newDate1()
@@ -113,12 +136,8 @@
     void checkClock14()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
     
     public static void sayHello15(String[] args)
@@ -157,12 +176,8 @@
     void checkClock20()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
     
     void loopTen3()
@@ -177,4 +192,23 @@
         for (int i=0; i<10; i++)
             ;
     }
+    
+    int[] probeClock(int samples)
+    {
+        // Takes samples + 1 readings and judges each against the one before it, so exactly
+        // samples steps are tallied. The counts are returned in the order travelling, stood
+        // still, moving forward: readings 500, 500, 501 with samples = 2 give {0, 1, 1}.
+        // Zero or fewer samples classify no step and give {0, 0, 0}.
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[clockStep(previous, current) + 1]++;
+            previous = current;
+        }
+        System.out.println(TRAVELLING + " (" + counts[0] + " of " + samples + ")");
+        System.out.println(STOOD_STILL + " (" + counts[1] + " of " + samples + ")");
+        System.out.println(MOVING + " (" + counts[2] + " of " + samples + ")");
+        return counts;
+    }
 }
